The sore-area merge for day 126 misses several cases. If the remote side has sore areas ("psa") for a day and id, but the local side has no entry or no "psa", the remote value is never applied locally. The device keeps showing nothing even though remote holds data. Also, when local wins and the merged JSON has no object under that key yet, the merge dereferences null and sync fails. The wanted result: remote sore areas are adopted whenever local has nothing to compare them with. Local wins are written into mergedJson even when it lacks the entry.

Only keys whose parsed day is 126 are handled. For each one, mergeSoreReplaceData reads the "srp_<day>_<id>" object from remoteJson, localJson and mergedJson up front, and then branches. If remote is missing, the local object is copied into mergedJson whole. If both exist, the "psa" values are compared by their "psa__udt" timestamps. A newer local value is written into the merged object. A newer remote value is pushed into SoreAreaPrefs through setPreviousSoreAreas and the kotpref helper.

There are two gaps in this, and both sit in how the branches are laid out. The first is the `else if (localSoreReplaceData != null)` arm. When remote has an entry and local has none, no branch matches, so nothing happens. The remote sore areas never reach SoreAreaPrefs, even though nothing local could outrank them. The same gap appears one level down. When remote has "psa" and local has an entry without "psa", the inner `else if (localSoreReplaceData.has("psa"))` fails and the remote value is dropped again. In both situations remote is effectively newer, and the file's own rule says newer remote data belongs in the prefs.

The second gap is mergedSoreReplaceData. It is read once with optJSONObject and can be null, but the local-wins paths call put on it without checking. mergedJson probably starts out as a copy of the remote data, so the key is usually there. Nothing in this method guarantees it, though. If the merged object under that key is missing or is not an object, a local win throws a NullPointerException and aborts the whole merge. The caller passes the merged data it is building, and this method is meant to fill it in, not assume its shape.

For the null problem I prefer a small helper that returns the merged object under the key, creating and storing an empty JSONObject when there is none. Each local-wins path calls it right before it writes. I do not want to create the entry eagerly at the top of the loop. That would add empty "srp_126_x" objects to mergedJson for keys where nothing changes, which would alter the merged output for keys that are fine today. Copying the whole local object would also be wrong in these paths. The existing code deliberately overwrites only "psa" and "psa__udt" and keeps any other fields already in the merged object.

For the missing-local cases I pull the remote-newer block out into a helper, storeRemoteSoreAreas. It takes the day, id, the remote object and the timestamp key. It builds SoreAreaPrefs, stores the remote "psa" string, and stores the remote timestamp read with optLong(soreUdtKey, 0L). That is exactly the remoteUdt value the current branch passes, so the newer-remote path behaves as before. The two new cases then reuse the same writes instead of repeating the block three times. To make that possible, soreUdtKey has to be computed before the top-level branch rather than inside the both-present arm. Its comment moves along with it.

The outer branch becomes three arms: remote absent, local absent, and both present. The local-absent arm stores the remote value only if remote actually has "psa". A remote entry with no "psa" has nothing to adopt, and getString would throw on it. Inside the both-present arm, the missing-local-psa case gets its own arm that stores the remote value. What used to be the last `else if` turns into a plain else holding the timestamp comparison, with its body unchanged.

Take key "srp_126_3", with remote {"psa":"a","psa__udt":500} and no local entry. Today the remote-not-null, local-null combination matches no branch, so the prefs for day 126, id 3 stay untouched. With the new arms, storeRemoteSoreAreas is called, previous sore areas become "a" and the timestamp becomes 500. Now take remote {"psa__udt":0} without "psa", local {"psa":"b","psa__udt":200}, and a mergedJson with nothing under "srp_126_3". Today mergedSoreReplaceData is null and the first put throws. Afterwards, mergedJson gets a fresh object holding "psa":"b" and "psa__udt":200.

Several cases must keep their current behaviour. Remote absent with local present still copies the local object. Equal timestamps still change neither mergedJson nor the prefs. A strictly newer local timestamp still writes both fields into the merged object, using getLong as before. A strictly newer remote timestamp still writes the same values to the prefs. The header comment claims remote reaches SoreAreaPrefs only when it is newer, so it needs to mention the local-missing case and the creation of the merged entry. The Intrinsics message string inside the moved block stays as it is.

One edge case deserves a thought. A remote object whose "psa" holds a non-string value would make getString coerce or throw, but that was already true for the newer-remote path, and I leave it alone. An entry under the key that is present but is not an object is treated like a missing one by optJSONObject on all three sides. So a malformed local entry now counts as absent and lets remote win, which seems the right reading for sync.

Tests should cover each arm for a day-126 key. Remote only, with "psa": the prefs receive the remote string and timestamp. Remote only, without "psa": nothing is written. Remote with "psa" and local without it: the prefs receive the remote values. Local-only "psa" with a mergedJson missing the key: no exception, and the merged entry is created. Local newer with a missing merged key: the entry is created and filled. Remote newer and equal timestamps should stay as they are, and keys for other days must remain ignored.

@@ -2,7 +2,8 @@
  * Merges per-workout "srp" JSON objects between remote and local data into mergedJson during sync.
  * Keys come from the edited_workout_map_v2 map stored in mergedJson and parsed with Gson. Only
  * entries whose parsed day is 126 are handled. Local data is written into mergedJson when remote
- * lacks it or is older. When remote is newer, it goes to SoreAreaPrefs instead.
+ * lacks it or is older, creating the merged entry if needed. When remote is newer, or local has no
+ * sore areas to compare with, the remote ones go to SoreAreaPrefs instead.
  */
 package unnamed;
 
@@ -41,24 +42,33 @@
                 String sorePartKey = prefix + "_" + day + "_" + id;
                 JSONObject remoteSoreReplaceData = remoteJson.optJSONObject(sorePartKey);
                 JSONObject localSoreReplaceData = localJson.optJSONObject(sorePartKey);
-                JSONObject mergedSoreReplaceData = mergedJson.optJSONObject(sorePartKey);
+                // The timestamp field is "psa__udt", and it decides which side's "psa" wins.
+                String soreUdtKey = new StringBuilder().append("psa").append("__udt").toString();
                 // With remote absent, the local object is copied in whole. If both are absent,
                 // nothing changes.
                 if (remoteSoreReplaceData == null) {
                     if (localSoreReplaceData != null) {
                         mergedJson.put(sorePartKey, localSoreReplaceData);
                     }
-                } else if (localSoreReplaceData != null) {
-                    // The timestamp field is "psa__udt", and it decides which side's "psa" wins.
-                    String soreUdtKey = new StringBuilder().append("psa").append("__udt").toString();
+                } else if (localSoreReplaceData == null) {
+                    // With local absent, a remote "psa" is stored for this day and id, since
+                    // there is nothing local it could lose to.
+                    if (remoteSoreReplaceData.has("psa")) {
+                        storeRemoteSoreAreas(day, id, remoteSoreReplaceData, soreUdtKey);
+                    }
+                } else {
                     // If remote has no "psa", the local one is taken along with its timestamp, or
                     // 0 if local has no timestamp.
                     if (!remoteSoreReplaceData.has("psa")) {
                         if (localSoreReplaceData.has("psa")) {
+                            JSONObject mergedSoreReplaceData = mergedEntry(mergedJson, sorePartKey);
                             mergedSoreReplaceData.put("psa", localSoreReplaceData.getString("psa"));
                             mergedSoreReplaceData.put(soreUdtKey, localSoreReplaceData.optLong(soreUdtKey, 0L));
                         }
-                    } else if (localSoreReplaceData.has("psa")) {
+                    } else if (!localSoreReplaceData.has("psa")) {
+                        // If local has no "psa", the remote one is stored as if it were newer.
+                        storeRemoteSoreAreas(day, id, remoteSoreReplaceData, soreUdtKey);
+                    } else {
                         // A missing timestamp reads as 0, so it loses to any positive timestamp on
                         // the other side.
                         long remoteUdt = remoteSoreReplaceData.optLong(soreUdtKey, 0L);
@@ -67,18 +77,13 @@
                         if (remoteUdt != localUdt) {
                             if (remoteUdt < localUdt) {
                                 // Local is newer, so its "psa" and timestamp overwrite the merged
-                                // object's fields.
+                                // object's fields, creating it in mergedJson if it is missing.
+                                JSONObject mergedSoreReplaceData = mergedEntry(mergedJson, sorePartKey);
                                 mergedSoreReplaceData.put("psa", localSoreReplaceData.getString("psa"));
                                 mergedSoreReplaceData.put(soreUdtKey, localSoreReplaceData.getLong(soreUdtKey));
                             } else {
                                 // the remote data is newer: store it locally
-                                SoreAreaPrefs prefs = new SoreAreaPrefs(day, id);
-                                String previousSoreAreas = remoteSoreReplaceData.getString("psa");
-                                Intrinsics.checkNotNullExpressionValue(previousSoreAreas, "remoteSoreReplaceData.getString(sorePartKey)");
-                                // The remote "psa" string is stored for this day and id rather
-                                // than being written into mergedJson.
-                                prefs.setPreviousSoreAreas(previousSoreAreas);
-                                com.cylalor.kotpref.d.O(prefs, soreUdtKey, remoteUdt, false, 4, null);
+                                storeRemoteSoreAreas(day, id, remoteSoreReplaceData, soreUdtKey);
                             }
                         }
                     }
@@ -87,6 +92,26 @@
         }
     }
 
+    // Returns the merged object under sorePartKey, creating and storing an empty one if missing.
+    private JSONObject mergedEntry(JSONObject mergedJson, String sorePartKey) throws JSONException {
+        JSONObject mergedSoreReplaceData = mergedJson.optJSONObject(sorePartKey);
+        if (mergedSoreReplaceData == null) {
+            mergedSoreReplaceData = new JSONObject();
+            mergedJson.put(sorePartKey, mergedSoreReplaceData);
+        }
+        return mergedSoreReplaceData;
+    }
+
+    // The remote "psa" string and its timestamp (0 if missing) are stored for this day and id
+    // rather than being written into mergedJson.
+    private void storeRemoteSoreAreas(long day, int id, JSONObject remoteSoreReplaceData, String soreUdtKey) throws JSONException {
+        SoreAreaPrefs prefs = new SoreAreaPrefs(day, id);
+        String previousSoreAreas = remoteSoreReplaceData.getString("psa");
+        Intrinsics.checkNotNullExpressionValue(previousSoreAreas, "remoteSoreReplaceData.getString(sorePartKey)");
+        prefs.setPreviousSoreAreas(previousSoreAreas);
+        com.cylalor.kotpref.d.O(prefs, soreUdtKey, remoteSoreReplaceData.optLong(soreUdtKey, 0L), false, 4, null);
+    }
+
     public SorePartMerger() {
         super();
     }
